The question screen opens two popups, the confirmation shown before a hint is requested and the hint itself. Each one carries its own full copy of the same window setup: no dimming, transparent background, and a close icon that dismisses it. The two copies already differ in small ways, so a later change to how these popups look or close can easily reach only one of them. That shared setup should exist once in this screen and serve both popups. Nothing should change for the player: same appearance, same close behaviour, and a hint still requested only on confirm.

The click listener on R.id.hint and the showDialog function do nearly the same work. Each inflates a layout, passes it to an AlertDialog.Builder, creates the dialog, sets dimAmount to 0.0f on the window attributes, sets a transparent background, shows the dialog and makes the R.id.close image dismiss it. Only the first and last steps really differ. The listener inflates confirm_use_hint and wires a confirm button, while showDialog inflates url and fills in urltext.

The cause is plain copying, and the copies have started to drift. One names its variable dialog and the other alertDialog. One dismisses through a lambda and the other through DismissDialogListener. None of this is a bug today, but a reader has to compare nine lines against nine lines to learn that the two popups are meant to behave alike. Anyone who adjusts the dimming or the background has to remember the second place.

I want one private function that takes the inflated content view, does the common setup, shows the dialog and returns it. Returning the AlertDialog matters because the confirm button has to dismiss the dialog before it calls viewModel.getHint. showDialog has no use for the result and can ignore it. I pass the view rather than a layout id because both callers still need the view afterwards, one to find confirm_btn and the other to find urltext. With a layout id, the function would have to return two things or take a callback, or each caller would have to look its view up through the returned dialog, which is more machinery than two callers justify.

For the close icon I have to choose between the lambda and DismissDialogListener. I keep DismissDialogListener, since showDialog already uses it with an AlertDialog and the class then stays in use here. The KDoc on showDialog says that the close icon dismisses the dialog, so for the confirm popup it should do what dialog.dismiss() does in the lambda. It is still worth a quick check that the listener does nothing beyond that.

I am deliberately not shortening the attribute handling to a direct setDimAmount call on the window. That call also records that a dim amount was set explicitly, which can affect how the theme's own value is applied when the dialog is shown. A refactor should not risk a visible difference, so I keep reading the attributes, changing dimAmount and setting them back, all before show(). The only tidying is to hold the window in a local, so that the !! on getWindow() appears once instead of three times. If the window were null, it would still throw at the same step.

Take showDialog("Look under the lamp"). Under the present lines it shows the url layout undimmed, then sets urltext to that string and wires the close icon. Under the new lines the close icon is wired just before the text is set, and the popup ends up the same. When the player taps the hint button and then confirm, both versions dismiss the dialog first and then call getHint with "Bearer $authToken" and roomId. When the player taps close instead, the dialog goes away and no request is sent.

The new function relies on its content having an ImageView with the id close. Both layouts satisfy this, because both places already look up exactly that view. I state the requirement in the function's comment, since a third popup without that icon would fail at the lookup. showDialog keeps its name and its String parameter, and the rooms and story screens only start this activity by its class, so neither is affected. The comment at the top of the file gains a sentence saying where both popups are opened.

A UI test should cover both popups. For the confirmation, it should check that close dismisses it without a call to getHint, and that confirm dismisses it and makes exactly one call. For the hint, it should check that the given text appears and that close dismisses the popup. The same checks should pass before and after the refactor.

@@ -4,7 +4,8 @@
  * room is chosen by the count stored in PrefManager, which indexes questionList to get the room
  * id. Three response streams drive the screen: questions go to showQuestion, submissions to
  * AnswerObserver, and hints to showDialog. AnswerObserver and its listeners read the public wrong,
- * count and viewModel fields, which onCreate sets before it registers any observer.
+ * count and viewModel fields, which onCreate sets before it registers any observer. The confirm
+ * dialog and the hint dialog both open through showUndimmedDialog.
  */
 package com.altelio.enigma8.view.question
 
@@ -103,15 +104,7 @@
         // dialog.
         findViewById<ImageButton>(R.id.hint).setOnClickListener {
             val viewAlert: View = View.inflate(this, R.layout.confirm_use_hint, null)
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setView(viewAlert)
-            val dialog: AlertDialog = builder.create()
-            val wlp: WindowManager.LayoutParams = dialog.getWindow()!!.getAttributes()
-            wlp.dimAmount = 0.0f
-            dialog.getWindow()!!.setAttributes(wlp)
-            dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
-            viewAlert.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
+            val dialog: AlertDialog = showUndimmedDialog(viewAlert)
             viewAlert.findViewById<Button>(R.id.confirm_btn).setOnClickListener {
                 dialog.dismiss()
                 viewModel.getHint("Bearer $authToken", roomId)
@@ -153,16 +146,8 @@
      */
     fun showDialog(hint: String) {
         val viewAlert: View = View.inflate(this, R.layout.url, null)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setView(viewAlert)
-        val alertDialog: AlertDialog = builder.create()
-        val wlp: WindowManager.LayoutParams = alertDialog.getWindow()!!.getAttributes()
-        wlp.dimAmount = 0.0f
-        alertDialog.getWindow()!!.setAttributes(wlp)
-        alertDialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-        alertDialog.show()
+        showUndimmedDialog(viewAlert)
         viewAlert.findViewById<TextView>(R.id.urltext).text = hint
-        viewAlert.findViewById<ImageView>(R.id.close).setOnClickListener(DismissDialogListener(alertDialog))
     }
 
     /**
@@ -172,4 +157,22 @@
         startActivity(Intent(this, RoomsActvity::class.java))
         finish()
     }
+
+    /**
+     * Shows the content in a dialog with no dimming and a transparent background, and returns that
+     * dialog. The content must hold an ImageView with the id close, which dismisses the dialog.
+     */
+    private fun showUndimmedDialog(content: View): AlertDialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setView(content)
+        val dialog: AlertDialog = builder.create()
+        val dialogWindow = dialog.getWindow()!!
+        val wlp: WindowManager.LayoutParams = dialogWindow.getAttributes()
+        wlp.dimAmount = 0.0f
+        dialogWindow.setAttributes(wlp)
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        content.findViewById<ImageView>(R.id.close).setOnClickListener(DismissDialogListener(dialog))
+        return dialog
+    }
 }
